Three tests of the settings tab each check several independent behaviours in one method. `rowsOpenTheirScreens` walks through eight rows, `carouselListsOnlyWhatIsMissing` also covers the automatic page change and the hiding of the carousel, and `visualizerSwitchTurnsOnOnlyWithRecordAudio` covers both the refusal and the grant. The first failing assertion ends the method, so later behaviours go unchecked and the test name does not say what broke. Each row, carousel stage and visualizer outcome should pass or fail independently, under a name that describes it. Every present check must remain, and no production code should change.

The problem is how much a single test method carries. `rowsOpenTheirScreens` opens the tab once and then clicks eight rows one after another: two that lead to the pro page, then share, feedback, more apps, marquee, theme and privacy. JUnit stops a method at the first exception or failed assertion, so the rows form a chain in which each is checked only if all the rows before it are right.

Take a concrete case. Suppose the text of the share intent loses `ConfigConstant.GP_URL`. Under the present lines the `assertEquals` for `settingShareApp` fails, and the checks for feedback, more apps, marquee, theme and privacy never run. The report says that `rowsOpenTheirScreens` failed, and only the line number points to share. If the theme row is broken as well, that shows up only after the share row is fixed.

With one test per row, the same fault fails only `shareRowSendsTheAppTextAndLink`, while the other seven row tests still run and give their own answers. If the theme row is broken too, `themeRowOpensTheThemeManager` fails in the same run. The method names then tell a maintainer which rows are affected before any stack trace is read.

The carousel test has the same shape. It first compares the list of entries and expects two indicator dots, then idles for 2500 ms and expects item 1, and finally grants what is missing and expects the pager to be gone. Those are three separate behaviours: building the list, moving on by timer, and reacting to a resume. If someone lengthens the page interval to 3 s, `currentItem` is probably still 0 after 2500 ms. The present method then fails there and says nothing about whether the carousel hides. Once the stages are separate, only the timing test fails.

The visualizer test joins a refusal and a grant. It first checks that the switch stays unchecked and that `VisualizerHelper.enable` stays false when the permission is missing. It then goes through the dialog, the permission request and the granted result. A regression in which the switch stays checked too early hides the whole permission flow, although the two halves can break for different reasons.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector`. That would let later assertions run, but the report would still carry a single broad name. The later rows would also still run on an activity that earlier clicks have already used. A parameterized runner is a poor fit as well, because the class already runs with `RobolectricTestRunner` and the rows do not all check the same thing: some look at a component, others at an extra, an action or a host. Plain test methods suit this class best.

Separate methods repeat the opening and clicking, so I want a small helper for that. The local function `open` inside the present test already does the right thing for one row: it clicks and reads `nextStartedActivity`. I move that idea to class level as `startedBy`, which takes a function from `SettingFragment` to the row's `View`, opens a new tab, clicks the row and returns the started `Intent`. The local `chosen` becomes `chosenBy`, which unwraps `EXTRA_INTENT` for share and feedback. The row is passed as a function because the binding does not exist until the tab is open.

This also removes a subtlety. Today a comment has to explain that reading `nextStartedActivity` removes the intent, so that each row sees only its own. When every test opens a new tab and clicks once, there is no earlier row intent left to confuse with the current one. The very first row in the present method is already read straight after the tab opens, so that way of reading the intent is one the test already relies on.

The carousel tests share a starting state: audio and battery granted, notifications off. That setup has to happen before the tab opens, because the list is compared right after opening without another resume. I put it into `leaveOnlyNotificationsMissing` and state the ordering in its comment. The hiding test needs the notification shadow a second time to turn notifications back on, so `notifications` becomes a property with a getter that asks `app` for the manager each time, in the same style as `keyAudio`.

Two assertions are worth adding to the separated carousel tests, because each now needs its own starting point. The timing test checks that `currentItem` is 0 before the clock moves, so the later value of 1 proves a move. The present comment claims that move from item 0 but nothing checks where it began. The hiding test checks that there are 2 dots before the grant, so the final count of 0 proves that they were removed.

In the hiding test the carousel is no longer advanced by 2500 ms before the resume. That makes the test independent of the timer, which is the point. The two final expectations, `View.GONE` and no indicator children, stay exactly as they are. The listener setting and the notification flag are still set before `main.pause().resume()`, so the resume still sees everything granted.

For the visualizer, the refusal test keeps the press, the click and both `assertFalse` calls. The grant test repeats the press and the click, because the dialog tagged `conflict_dialog` appears only after them, and then runs the existing dialog and permission steps. Both begin by setting `VisualizerHelper.enable` to false. That matters because the header says this flag outlives a test and `tearDown` sets it back to true; without the reset, the final `assertTrue` in the grant test could pass for the wrong reason.

The other tests stay as they are. The cost of the new shape is run time, since the three methods become thirteen and each opens the tab itself. I accept that, because these are local Robolectric tests and a precise failure is worth more than a few saved activity launches. The privacy test additionally builds `WebActivity` from the intent the row started, as the present method does, so the title and the loaded URL are still checked against the real intent.

The class header should also say how the tests are divided. Otherwise the next person who adds a row may well append it to an existing method and start the same chain again. One sentence there, with the reason that one failure must not hide the next, is enough. No expected value from the present methods may disappear on the way: every class name, extra, action, host, permission list and flag they compare today has to appear in one of the new tests.

@@ -4,7 +4,9 @@
  * activity, the dialog that opens, the media keys that MusicManager's AudioManager records, the
  * sensor listeners, or the permission carousel. The paid flag, the sleep timer, the shake listener
  * and VisualizerHelper.enable outlive a test in this JVM. tearDown puts them back and setUp clears
- * the recorded keys, so no test sees another's state.
+ * the recorded keys, so no test sees another's state. Each row with a fixed target, each stage of
+ * the carousel and each outcome of the visualizer switch has its own test, so one failure does not
+ * hide the next.
  */
 package norlalio.newappy.media.bassbooster.plus.ui.fragment
 
@@ -100,6 +102,33 @@
     private fun openTab() = openTab<SettingFragment>(2)
 
     /**
+     * Opens a new tab, clicks one row of it and returns the intent that this click started.
+     */
+    private fun startedBy(row: (SettingFragment) -> View): Intent {
+        val (main, tab) = openTab()
+        row(tab).performClick()
+        return shadowOf(main.get()).nextStartedActivity
+    }
+
+    /**
+     * Share and feedback start a chooser; the intent they wrap is read from EXTRA_INTENT.
+     */
+    private fun chosenBy(row: (SettingFragment) -> View) =
+        startedBy(row).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * With audio and battery granted and notifications off, only the two notification entries
+     * remain in the carousel. Call it before openTab().
+     */
+    private fun leaveOnlyNotificationsMissing() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        notifications.setNotificationsEnabled(false)
+    }
+
+    /**
      * Calls the hidden ViewOverlay.isEmpty by reflection; anything in the tab view's overlay
      * counts as the dot.
      */
@@ -107,28 +136,45 @@
         !(ViewOverlay::class.java.getDeclaredMethod("isEmpty").apply { isAccessible = true }.invoke(view.overlay) as Boolean)
 
     @Test
-    fun rowsOpenTheirScreens() {
-        val (main, tab) = openTab()
-        val b = tab.binding
-        // Reading nextStartedActivity also removes it, so each open() sees only its own row's
-        // intent.
-        fun open(row: View): Intent {
-            row.performClick()
-            return shadowOf(main.get()).nextStartedActivity
-        }
-        // Share and feedback start a chooser; the intent they wrap is read from EXTRA_INTENT.
-        fun chosen(row: View) = open(row).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(ProfessionalDorviRixActivity::class.java.name, open(b.settingTopPro).component!!.className)
-        assertEquals(ProfessionalDorviRixActivity::class.java.name, open(b.settingNoAd).component!!.className)
-        assertEquals(app.getString(R.string.share_app_content) + ConfigConstant.GP_URL, chosen(b.settingShareApp).getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(Intent.ACTION_SENDTO, chosen(b.settingFeedback).action)
-        assertEquals("play.google.com", open(b.settingMoreApp).data!!.host)
-        assertEquals(MarqueeSettingActivity::class.java.name, open(b.settingMarquee).component!!.className)
-        assertEquals(ThemeManagerActivity::class.java.name, open(b.settingTheme).component!!.className)
-
+    fun topRowOpensTheProPage() {
+        assertEquals(ProfessionalDorviRixActivity::class.java.name, startedBy { it.binding.settingTopPro }.component!!.className)
+    }
+
+    @Test
+    fun noAdRowOpensTheProPage() {
+        assertEquals(ProfessionalDorviRixActivity::class.java.name, startedBy { it.binding.settingNoAd }.component!!.className)
+    }
+
+    @Test
+    fun shareRowSendsTheAppTextAndLink() {
+        assertEquals(app.getString(R.string.share_app_content) + ConfigConstant.GP_URL, chosenBy { it.binding.settingShareApp }.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun feedbackRowStartsAMail() {
+        assertEquals(Intent.ACTION_SENDTO, chosenBy { it.binding.settingFeedback }.action)
+    }
+
+    @Test
+    fun moreAppRowOpensTheStore() {
+        assertEquals("play.google.com", startedBy { it.binding.settingMoreApp }.data!!.host)
+    }
+
+    @Test
+    fun marqueeRowOpensTheMarqueeSettings() {
+        assertEquals(MarqueeSettingActivity::class.java.name, startedBy { it.binding.settingMarquee }.component!!.className)
+    }
+
+    @Test
+    fun themeRowOpensTheThemeManager() {
+        assertEquals(ThemeManagerActivity::class.java.name, startedBy { it.binding.settingTheme }.component!!.className)
+    }
+
+    @Test
+    fun privacyRowLoadsThePolicy() {
         // Builds WebActivity from the very intent the privacy row started, to check the title and
         // URL it loads.
-        val web = Robolectric.buildActivity(WebActivity::class.java, open(b.settingPrivacy)).setup().get()
+        val web = Robolectric.buildActivity(WebActivity::class.java, startedBy { it.binding.settingPrivacy }).setup().get()
         assertEquals(app.getString(R.string.privacy_policy), web.binding.titleLayout.centerTitle.text.toString())
         assertEquals("https://app.example/privacy-policy-app/", shadowOf(web.binding.wbv).lastLoadedUrl)
     }
@@ -220,22 +266,33 @@
 
     @Test
     fun carouselListsOnlyWhatIsMissing() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // With audio and battery granted and notifications off, only the two notification entries
-        // remain.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        notifications.setNotificationsEnabled(false)
-        val (main, tab) = openTab()
+        leaveOnlyNotificationsMissing()
+        val (_, tab) = openTab()
         val pager = tab.binding.settingPermissionVp
         assertEquals(
             listOf(PermissionBean.PERMISSION_NOTIFICATION_SETTING, PermissionBean.PERMISSION_NOTIFICATION_CHECK),
             (pager.adapter as PermissionAdapter).data.map { it.permission }
         )
         assertEquals(2, tab.binding.containerIndicator.childCount)
+    }
+
+    @Test
+    fun carouselMovesOnByItself() {
+        leaveOnlyNotificationsMissing()
+        val (_, tab) = openTab()
+        val pager = tab.binding.settingPermissionVp
+        assertEquals(0, pager.currentItem)
         // After 2.5 s the carousel has moved on its own from item 0 to item 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun carouselHidesOnceNothingIsMissing() {
+        leaveOnlyNotificationsMissing()
+        val (main, tab) = openTab()
+        val pager = tab.binding.settingPermissionVp
+        assertEquals(2, tab.binding.containerIndicator.childCount)
 
         val listener = ComponentName(app, MusicNotificationService::class.java).flattenToString()
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", listener)
@@ -271,9 +328,9 @@
     }
 
     @Test
-    fun visualizerSwitchTurnsOnOnlyWithRecordAudio() {
+    fun visualizerSwitchStaysOffWithoutRecordAudio() {
         VisualizerHelper.enable = false
-        val (main, tab) = openTab()
+        val (_, tab) = openTab()
         val switch = tab.binding.settingVisualize.switch
         // The switch is marked pressed, as when a finger is on it, before the click.
         switch.isPressed = true
@@ -281,6 +338,17 @@
         idle()
         assertFalse(switch.isChecked)
         assertFalse(VisualizerHelper.enable)
+    }
+
+    @Test
+    fun visualizerTurnsOnOnceRecordAudioIsGranted() {
+        VisualizerHelper.enable = false
+        val (main, tab) = openTab()
+        val switch = tab.binding.settingVisualize.switch
+        // Pressed and clicked as in the refusal, because only that opens the dialog.
+        switch.isPressed = true
+        switch.performClick()
+        idle()
 
         val ask = main.get().supportFragmentManager.findFragmentByTag("conflict_dialog")!!
         ask.requireView().findViewById<View>(R.id.dialog_first_bt).performClick()
